Blood-pressure summaries go wrong when a stored reading carries a zero value, which is what a failed or aborted measurement leaves behind. Such readings show up as "0/0" rows. A zero at the newest position becomes the "latest" value on the day view and the home screen. In the month and week views, a single zero systolic value corrupts the highest-diastolic and lowest-systolic figures for the whole span. All four queries should treat a reading without positive systolic and diastolic values as no reading at all. A day with only such readings should then behave like an empty day.

Each of the four queries pulls rows for a date range through `dao.queryOrderedDesc` ordered newest first. None of them looks at the values before using them. `queryDayStats` takes index 0 as the latest reading and turns every row into a `DetailsRvBean`. `queryLatestReading` does the same for the home screen, but only for the first row. `queryMonthStats` and `queryWeekStats` walk all rows, build the same kind of row bean and track two extremes: the highest diastolic and the lowest systolic.

The extremes use 0 as the "nothing seen yet" marker. The condition `0 == maxDiastolic || 0 == minSystolic` decides when to seed both values from the current reading. That works only while no real reading has a zero in it. Once a reading with systolic 0 arrives after seeding, `systolic < minSystolic` pulls `minSystolic` down to 0. The next reading then trips the seeding condition again and overwrites both extremes, so everything gathered so far is thrown away.

Take a month whose rows come back newest first as (systolic 120, diastolic 80), (0, 0), (130, 70). Today the first row seeds 120 and 80. The second row leaves the maximum alone but drops the minimum systolic to 0. The third row sees `0 == minSystolic`, reseeds to 130 and 70, and neither comparison changes anything after that. The month reports `maxDiastolic` 70 and `minSystolic` 130. The real highest diastolic was 80 and the real lowest systolic was 120, and the list also carries a "0/0" row. The week query shares the same rule, so it gets the same wrong answer across its seven days.

The day and home views fail more simply. If the newest row of a day is a failed measurement and an older one is (118, 76), `queryDayStats` reports latest diastolic 0 and systolic 0, and the list starts with "0/0". `queryLatestReading` hands 0/0 to the home screen. The two views also disagree in how they treat a day with no data: one reports zeros, the other stays silent. A day with only failed readings currently looks to `queryLatestReading` like a day with data.

The root cause is that "no reading" and "a reading of zero" are the same thing to this class. The fix is to separate them in two ways. First, decide once what a usable reading is. Second, track whether the extremes have been seeded with a flag instead of inferring it from the values.

I define a valid reading as one where both `getSystolic()` and `getDiastolic()` are positive. A measurement that produced only one number is not something to chart, and a zero in either field is what breaks the extremes. A small `filterValid` helper turns the DAO result into a new list holding only valid readings, and every query wraps its `queryOrderedDesc` call in it. Because the helper never returns null, the `null != list` check in `queryLatestReading` can go. Because filtering happens before anything else, index 0 in the day and latest queries is the newest valid reading, with no further changes to that logic.

I could instead add a condition to the query itself so the database skips such rows. That depends on property constants of the generated DAO that this class does not use yet, and I have not confirmed them. Filtering in memory uses only the getters the class already calls, and the rows per day or month are few. I also considered keeping 0 as the marker and adding a `> 0` guard around the comparisons. Once invalid readings never reach the loop, though, the marker is still an implicit rule that breaks as soon as anyone reorders the logic. A tiny `Extremes` holder with an explicit `seeded` flag says what it means. It replaces the duplicated seed-and-compare code in the month and week loops. Its fields stay 0 when nothing was seen, so an empty month or week still reports 0 and 0, as it does now.

The row construction is copied in three places, each with the same value string and unit lookup. I pull that into a `buildRow` helper that sets value and summary and leaves the time to the caller. The day view formats the time with `BitUtils.formatTime` from hour and minute, while month and week use the raw `getTime()`. That difference is intended and documented, so I do not fold it into the helper. The value format stays diastolic first, so 80 and 120 still give "80/120".

With the new lines, the month example filters out the (0, 0) row. The (120, 80) row seeds the tracker. The (130, 70) row does not beat either extreme, because 70 is not above 80 and 130 is not below 120. The callback receives `maxDiastolic` 80, `minSystolic` 120 and two rows. In the day example, the list becomes just (118, 76), so the latest values are 76 diastolic and 118 systolic with a single "76/118" row. `queryLatestReading` delivers the same pair to the home screen.

Some edge cases change. A day whose only rows are failed measurements now gives `queryDayStats` zeros and an empty list, as an empty day does. `queryLatestReading` no longer calls back for that day, which matches its documented behaviour for days without readings. The week query still puts an entry for every day into `detailMap`, including days whose readings were all invalid, so the later reversal through `MapReverser` sees seven keys as before. A reading with one zero field, such as systolic 0 and diastolic 90, is dropped entirely rather than half counted, which keeps the extremes consistent with the rows shown.

Several comments become false and need mending. The class header should say that invalid readings are dropped before anything is built. The day-stats comment should speak of the latest valid reading. The `queryLatestReading` javadoc should say the callback is skipped when there are no valid readings. The month and week comments should describe the seeding through the tracker rather than through the 0 marker. The week comment about empty days should mention valid readings. The month comment's worked example, readings (120, 80) then (110, 85) giving 110 and 85, stays true and can stay.

Callers pass the same arguments and receive the same bean type with the same setters filled. Only the values differ, and only when a failed measurement is stored. The home screen's `queryLatestReading` callback and the sport fragment's day, week and month callbacks need no change. The unused `allDetails` list in the week query keeps receiving rows as before.

A test should pin four things with an in-memory DAO. First, the month example with a (0, 0) row between two valid rows should give 80 and 120 and two rows. Second, a day whose newest row is invalid should report the older valid reading as latest. Third, a day with only invalid rows should make `queryLatestReading` skip the callback while `queryDayStats` still delivers zeros and an empty list. Fourth, a week where the invalid row sits on the first day should give the same extremes as if the row were absent.

@@ -3,7 +3,9 @@
  * SportBloodPressBean. The bean holds summary values and a list of "diastolic/systolic" rows. Each
  * query does its work inside RxExecutor.execute and hands the result to the callback from there,
  * doing nothing when the callback is null. Rows come from the shared GenericDao: each query
- * filters on the stored year, month and day strings and orders by Time, newest first.
+ * filters on the stored year, month and day strings and orders by Time, newest first. A reading
+ * whose systolic or diastolic value is not positive counts as a failed measurement: it is dropped
+ * before any summary or row is built.
  */
 package com.mirodex.qudong.utils.greendao;
 
@@ -46,6 +48,69 @@
     return instance;
   }
 
+  /**
+   * A reading is usable only when both values are positive; a 0 in either field marks a failed or
+   * unfinished measurement.
+   */
+  private static boolean isValidReading(BloodPressBean reading) {
+    return null != reading && reading.getSystolic() > 0 && reading.getDiastolic() > 0;
+  }
+
+  /**
+   * Returns a new list holding only the valid readings of the given list, in the same order. Never
+   * returns null.
+   */
+  private static List<BloodPressBean> filterValid(List<BloodPressBean> list) {
+    List<BloodPressBean> valid = new ArrayList<>();
+    if (null == list) {
+      return valid;
+    }
+    for (BloodPressBean reading : list) {
+      if (isValidReading(reading)) {
+        valid.add(reading);
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * Builds a list row reading diastolic then systolic with the mmHg unit. The caller sets the time,
+   * since the day view formats it differently from the month and week views.
+   */
+  private static DetailsRvBean buildRow(BloodPressBean reading) {
+    DetailsRvBean bean = new DetailsRvBean();
+    bean.setValue(reading.getDiastolic() + "/" + reading.getSystolic());
+    bean.setValueSummary(BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.sport_unit_mmhg));
+    return bean;
+  }
+
+  /**
+   * Tracks the highest diastolic and lowest systolic value over valid readings. The first reading
+   * seeds both values; while nothing has been seen both read as 0.
+   */
+  private static class Extremes {
+    private boolean seeded = false;
+    int maxDiastolic = 0;
+    int minSystolic = 0;
+
+    void accept(int systolic, int diastolic) {
+      if (!seeded) {
+        seeded = true;
+        minSystolic = systolic;
+        maxDiastolic = diastolic;
+        return;
+      }
+
+      if (diastolic > maxDiastolic) {
+        maxDiastolic = diastolic;
+      }
+
+      if (systolic < minSystolic) {
+        minSystolic = systolic;
+      }
+    }
+  }
+
   public void queryDayStats(final String year, final String month, final String day,
       final SuccessCallback<SportBloodPressBean> callback) {
 
@@ -57,25 +122,24 @@
           int latestDiastolic = 0;
           int latestSystolic = 0;
 
-          list = dao.queryOrderedDesc(BloodPressBeanDao.Properties.Time,
+          list = filterValid(dao.queryOrderedDesc(BloodPressBeanDao.Properties.Time,
                   BloodPressBeanDao.Properties.Year.eq(year),
                   BloodPressBeanDao.Properties.Month.eq(month),
-                  BloodPressBeanDao.Properties.Day.eq(day));
-
-
-          // The list is newest first, so index 0 is the latest reading. With no rows both latest
-          // values stay 0, and an empty list is still delivered.
+                  BloodPressBeanDao.Properties.Day.eq(day)));
+
+
+          // The list is newest first and holds only valid readings, so index 0 is the latest valid
+          // reading. With no valid rows both latest values stay 0, and an empty list is still
+          // delivered.
           if (list.size() > 0){
             latestDiastolic = list.get(0).getDiastolic();
             latestSystolic = list.get(0).getSystolic();
             //因为list的第一个数据是最新的，展示rv使用，所以在这里取最新的
 
             for (int i = 0; i < list.size(); i++){
-              DetailsRvBean bean = new DetailsRvBean();
               // Each row reads diastolic then systolic, so 80 and 120 give "80/120"; the time is
               // built from hour and minute by BitUtils.formatTime.
-              bean.setValue(list.get(i).getDiastolic() + "/" + list.get(i).getSystolic());
-              bean.setValueSummary(BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.sport_unit_mmhg));
+              DetailsRvBean bean = buildRow(list.get(i));
               bean.setTime(BitUtils.formatTime(list.get(i).getHour(), list.get(i).getMinute()));
 
               listRv.add(bean);
@@ -101,48 +165,30 @@
         if (null != callback){
           List<BloodPressBean> list;
           List<DetailsRvBean> listRv = new ArrayList<>();
-          int minSystolic = 0;
-          int maxDiastolic = 0;
-
-          list = dao.queryOrderedDesc(BloodPressBeanDao.Properties.Time,
+          Extremes extremes = new Extremes();
+
+          list = filterValid(dao.queryOrderedDesc(BloodPressBeanDao.Properties.Time,
                   BloodPressBeanDao.Properties.Year.eq(year),
-                  BloodPressBeanDao.Properties.Month.eq(month));
-
-          if (list.size() > 0){
-            for (int i = 0; i < list.size(); i++){
-              int systolic = list.get(i).getSystolic();
-              int diastolic = list.get(i).getDiastolic();
-              // 0 marks an unset extreme, so the first reading seeds both values; after that
-              // maxDiastolic only rises and minSystolic only falls. For example, readings
-              // (systolic 120, diastolic 80) then (systolic 110, diastolic 85) yield minSystolic
-              // 110 and maxDiastolic 85.
-              if (0 == maxDiastolic || 0 == minSystolic){
-                minSystolic = systolic;
-                maxDiastolic = diastolic;
-              }
-
-              if (diastolic > maxDiastolic){
-                maxDiastolic = diastolic;
-              }
-
-              if (systolic < minSystolic){
-                minSystolic = systolic;
-              }
-
-              DetailsRvBean bean = new DetailsRvBean();
-              bean.setValue(list.get(i).getDiastolic() + "/" + list.get(i).getSystolic());
-              bean.setValueSummary(BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.sport_unit_mmhg));
-              // Month rows carry the raw stored time rather than the hour:minute form used for a
-              // single day.
-              bean.setTime(list.get(i).getTime());
-
-              listRv.add(bean);
-            }
+                  BloodPressBeanDao.Properties.Month.eq(month)));
+
+          for (int i = 0; i < list.size(); i++){
+            // Only valid readings reach this point. The first one seeds both extremes; after that
+            // maxDiastolic only rises and minSystolic only falls. For example, readings
+            // (systolic 120, diastolic 80) then (systolic 110, diastolic 85) yield minSystolic
+            // 110 and maxDiastolic 85.
+            extremes.accept(list.get(i).getSystolic(), list.get(i).getDiastolic());
+
+            DetailsRvBean bean = buildRow(list.get(i));
+            // Month rows carry the raw stored time rather than the hour:minute form used for a
+            // single day.
+            bean.setTime(list.get(i).getTime());
+
+            listRv.add(bean);
           }
 
           SportBloodPressBean bean = new SportBloodPressBean();
-              bean.setHightDiastolic(maxDiastolic);
-              bean.setLowSystolic(minSystolic);
+              bean.setHightDiastolic(extremes.maxDiastolic);
+              bean.setLowSystolic(extremes.minSystolic);
               bean.setRvList(listRv);
           callback.onSuccess(bean);
         }
@@ -151,7 +197,8 @@
   }
 
   /**
-   * Unlike queryDayStats, the callback is not called at all when the day has no readings.
+   * Unlike queryDayStats, the callback is not called at all when the day has no valid readings;
+   * failed measurements with a zero value are skipped when picking the latest one.
    */
   public void queryLatestReading(final String year, final String month, final String day, final SuccessCallback<SportBloodPressBean> callback) {
     RxExecutor.execute(new Action<Object>() {
@@ -160,12 +207,12 @@
         if (callback != null) {
           List<BloodPressBean> list;
 
-          list = dao.queryOrderedDesc(BloodPressBeanDao.Properties.Time,
+          list = filterValid(dao.queryOrderedDesc(BloodPressBeanDao.Properties.Time,
                   BloodPressBeanDao.Properties.Year.eq(year),
                   BloodPressBeanDao.Properties.Month.eq(month),
-                  BloodPressBeanDao.Properties.Day.eq(day));
-
-          if (null != list && list.size()>0){
+                  BloodPressBeanDao.Properties.Day.eq(day)));
+
+          if (list.size()>0){
             SportBloodPressBean bean = new SportBloodPressBean();
             bean.setLatestDiastolic(list.get(0).getDiastolic());
             bean.setLatestSystolic(list.get(0).getSystolic());
@@ -186,8 +233,7 @@
           List<DetailsRvBean> allDetails = new ArrayList<>();
           List<DetailsRvBean> listRv = new ArrayList<>(); //显示数据
 
-          int maxDiastolic = 0;
-          int minSystolic = 0;
+          Extremes extremes = new Extremes();
 
           LinkedHashMap<Integer, List<DetailsRvBean>> detailMap = new LinkedHashMap<>();
           try {
@@ -210,10 +256,10 @@
               String day = dateArray[2];
 
               //查询该天的数据
-              list = dao.queryOrderedDesc(BloodPressBeanDao.Properties.Time,
+              list = filterValid(dao.queryOrderedDesc(BloodPressBeanDao.Properties.Time,
                       BloodPressBeanDao.Properties.Year.eq(year),
                       BloodPressBeanDao.Properties.Month.eq(month),
-                      BloodPressBeanDao.Properties.Day.eq(day));
+                      BloodPressBeanDao.Properties.Day.eq(day)));
 
               // The date advances after each query, so the seven days run forward from currentDate
               // and are keyed 0 to 6.
@@ -222,36 +268,18 @@
 
               List<DetailsRvBean> dayDetails = new ArrayList<>();
 
-              if (size>0){
-                for (int i = 0; i < size; i++){
-
-
-                  int systolic = list.get(i).getSystolic();
-                  int diastolic = list.get(i).getDiastolic();
-                  // The extremes span all seven days and use the same seeding rule as
-                  // queryMonthStats.
-                  if (0 == maxDiastolic || 0 == minSystolic){
-                    minSystolic = systolic;
-                    maxDiastolic = diastolic;
-                  }
-
-                  if (diastolic > maxDiastolic){
-                    maxDiastolic = diastolic;
-                  }
-
-                  if (systolic < minSystolic){
-                    minSystolic = systolic;
-                  }
-                  DetailsRvBean bean = new DetailsRvBean();
-                  bean.setValue(list.get(i).getDiastolic() + "/" + list.get(i).getSystolic());
-                  bean.setValueSummary(BTNotificationApplication.getInstance().getApplicationContext().getString(R.string.sport_unit_mmhg));
-                  bean.setTime(list.get(i).getTime());
-                  allDetails.add(bean);
-                  dayDetails.add(bean);
-                }
+              for (int i = 0; i < size; i++){
+                // The extremes span all seven days and use the same tracker as queryMonthStats,
+                // so only valid readings take part.
+                extremes.accept(list.get(i).getSystolic(), list.get(i).getDiastolic());
+
+                DetailsRvBean bean = buildRow(list.get(i));
+                bean.setTime(list.get(i).getTime());
+                allDetails.add(bean);
+                dayDetails.add(bean);
               }
 
-              // Days with no readings still get an entry holding an empty list.
+              // Days with no valid readings still get an entry holding an empty list.
               detailMap.put(j,dayDetails);
             }
 
@@ -265,8 +293,8 @@
             }
 
             SportBloodPressBean bean = new SportBloodPressBean();
-            bean.setHightDiastolic(maxDiastolic);
-            bean.setLowSystolic(minSystolic);
+            bean.setHightDiastolic(extremes.maxDiastolic);
+            bean.setLowSystolic(extremes.minSystolic);
             bean.setRvList(listRv);
             callback.onSuccess(bean);
           } catch (ParseException e) {
